The see-more text helper ignores its own limits. When a message fits the three-line space but is longer than the optional maximum length, only its last five characters go, so a 200-character message with a limit of 50 still shows 195. Very short messages over the limit are shown whole with no see-more.

A shortened message should be the opening of the text, never longer than the limit (the suffix is not counted), never ending in half an emoji, and should leave room for the suffix within the width allowance. A message exactly at the limit should be shown in full.

ellipsizedText has two limits, a width budget of roughly two and a half lines and an optional maxLength. It checks both when deciding whether to shorten, but only the width has any influence on where the text is cut. The cut is always formattedText without its last five characters. If the message fits the width and only maxLength is exceeded, formattedText is the complete message, so the limit acts as a switch that turns the suffix on and not as a limit.

Take a 200-character message that fits the budget, with maxLength 50. The present condition finds formattedText equal to text, then finds that 200 < 50 is false, and goes to the see-more branch. There subSequence(0, 195) keeps 195 characters and the suffix follows, which is probably longer than what was cut. With the new lines the kept length is the smaller of what fits the width and 50, so the reader gets 50 characters and the suffix.

Short messages fail differently. "Hey" with maxLength 2 reaches subSequence(0, -2), which throws, and textToShow keeps its initial value, the whole text. The result is over the limit and has no suffix to say so. A kept length that is computed and never negative removes that path: the same input gives "He" plus the suffix. The fallback to the full text stays for the case its comment describes, a see-more text that can't be built.

The constant five is also a poor stand-in for the width of the suffix. The ellipsis that TextUtils.ellipsize puts in is itself one character, so with end truncation only four characters of message make way for the whole suffix. On the 1080px example in the comment the budget is 2540. If the suffix measured 180px, the message should get 2360, whatever its letters are. I take measureText of the suffix off the budget and let breakText count how many leading characters fit in the rest. That follows the font and the translation, which a fixed count cannot do.

I considered the smaller repair, keeping the ellipsized string and capping it with take(maxLength). It would honour the limit, but it would leave the five-character guess in place and still depend on the view's ellipsize mode. With START, for example, the ellipsized string begins with the ellipsis and holds the tail of the message, and a see-more suffix after that reads wrongly. Cutting from text itself always gives the opening of the message, which is the only part that makes sense before such a suffix.

Once the cut no longer comes from the ellipsized string, that string only answers whether the message fits. measureText against the same budget answers it directly, so TextUtils and its import have no more use here. The budget formula is unchanged. measureText rounds up to a whole pixel, so a message within a pixel of a fractional budget could now be judged too wide; I accept that. The ifEmpty fallback goes too: it only mattered if the budget could not hold even an ellipsis, which should not happen with a budget based on the screen width.

The comparison with maxLength is strict today, so a message of exactly 50 characters with a limit of 50 counts as too long and loses five characters. For a parameter with that name the limit itself should be allowed, so I compare with <=. Without maxLength the limit is still Int.MAX_VALUE, so only the width decides. I count message characters only and leave the suffix out, because counting it would make the result depend on the length of the translation, and a small limit could leave no message at all. The function's documentation should state this, since a caller cannot infer it from the signature.

Cutting at a character count brings one more edge. An emoji outside the basic plane takes two chars, and a limit can fall between them. With "A😀B" and maxLength 2, a plain substring would end in a lone high surrogate, which draws as a broken glyph. The counting step goes back one in that case and keeps just "A". Longer joined sequences can still be cut between their parts, but each part stays a valid character, and I see no need for more here.

I put the counting in a private extension on Paint. It needs only the paint, the two strings and the two limits, so the try block stays about building the span, and callers see no new name. The signature of ellipsizedText and its default stay the same. What callers will notice is shorter text where maxLength applies, and a slightly different cut where the width applies.

Tests should pin the 200-character message with limit 50, a message exactly at its limit shown whole without a suffix, "Hey" with limit 2, and the emoji on the boundary. For the width they should check that the message part plus the suffix measures no more than the budget, and that the message part is a prefix of the cleaned text even when the view's ellipsize mode is START. Those need a real TextPaint, so they probably belong in instrumented tests or a setup with native graphics.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +51,13 @@
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Shows [textToSet] whole when it fits the width budget and has at most [maxLength] characters.
+ * Otherwise shows the start of the text followed by the colored see-more suffix.
+ *
+ * [maxLength] counts the characters of the message only, the suffix comes on top of it. The width
+ * budget covers the message and the suffix together.
+ */
 fun TextView.ellipsizedText(
         textToSet: String,
         maxLength: Int? = null
@@ -64,24 +70,23 @@
     // Newlines become spaces and trailing whitespace or punctuation is removed before measuring.
     val text = textToSet.replace("\n", " ").replace("[\\s\\p{P}]+$".toRegex(), "")
     // The budget is three lines minus half a line: a 1080px screen and 16px Size_Large give
-    // maxWidth 1016 and a width of 3048 - 508 = 2540; an empty ellipsize result falls back to the
-    // full text.
-    val formattedText = TextUtils.ellipsize(text, paint, lines * maxWidth - (maxWidth/2), ellipsize)
-            .ifEmpty { text }
+    // maxWidth 1016 and a width of 3048 - 508 = 2540.
+    val widthBudget = lines * maxWidth - (maxWidth/2)
+    // Without maxLength there is no length limit, only the width budget above.
+    val lengthLimit = maxLength ?: Int.MAX_VALUE
 
-    // Without maxLength there is no length limit, only the width budget above.
-    if (formattedText == text && formattedText.length < (maxLength ?: Int.MAX_VALUE)) {
-        this.setText(formattedText)
+    if (paint.measureText(text) <= widthBudget && text.length <= lengthLimit) {
+        this.setText(text)
     } else {
         // Falls back to the full text when the "see more" text can't be built
         var textToShow: CharSequence = text
         try {
             val userMessageWithSeeMore = SpannableStringBuilder()
-            // Five characters are dropped to make room for the suffix; when only maxLength was
-            // exceeded this cuts the full text, and text under five characters throws into the
-            // catch.
-            val truncatedText = formattedText.subSequence(0, formattedText.length - 5).toString()
             val seeMoreText = context.getString(R.string.ellipsis_see_more)
+            // The cut is always taken from the start of the text, whatever ellipsize mode the view
+            // has, and respects both the width budget and the length limit.
+            val keptLength = paint.lengthBeforeSuffix(text, seeMoreText, widthBudget, lengthLimit)
+            val truncatedText = text.substring(0, keptLength)
             userMessageWithSeeMore.append(truncatedText)
             val foregroundSpan = ForegroundColorSpan(context.getColor(R.color.Color_Timeline_Date))
             val foregroundSpanStart = userMessageWithSeeMore.length
@@ -98,6 +103,29 @@
 
         this.text = textToShow
     }
+}
+
+/**
+ * Counts the leading characters of [text] that can stand in front of [suffix], so that both fit
+ * [widthBudget] and no more than [maxLength] characters of the text are kept.
+ */
+private fun Paint.lengthBeforeSuffix(
+        text: String,
+        suffix: String,
+        widthBudget: Float,
+        maxLength: Int
+): Int {
+    // The suffix shares the budget, so its width comes off before the text is measured.
+    val widthForText = (widthBudget - measureText(suffix)).coerceAtLeast(0f)
+    val fittingLength = breakText(text, true, widthForText, null)
+    val length = minOf(fittingLength, maxLength).coerceAtLeast(0)
+
+    // An emoji can take two chars; a cut between them would leave a broken glyph, so the whole
+    // pair is left out instead.
+    val splitsPair = length in 1 until text.length &&
+            text[length - 1].isHighSurrogate() &&
+            text[length].isLowSurrogate()
+    return if (splitsPair) length - 1 else length
 }
 
 fun Fragment.enableMenu(provider: MenuProvider) {
